Order entry modifiers are compared on the exact price text, so two modifiers with the same amount written differently (for example with or without a trailing zero) count as different. An otherwise identical entry then looks changed. Modifiers also offer no way to get the amount they add to an entry: callers must parse the unit price and multiply by the quantity themselves, and handle a missing price each time. Modifiers with the same amount should match, and the total a modifier adds, or a whole list of them adds, should be available directly.

Today isSameAs checks four fields. itemId and description go through TextUtils.equals, which treats two nulls as equal, quantity is compared with ==, and price also goes through TextUtils.equals on the raw string. The javadoc above it admits the weakness: differently formatted text for the same amount does not match. The owning OrderEntry walks its modifier list and returns false as soon as one pair fails isSameAs. So a formatting difference in the price string makes a whole entry look different even when nothing a customer pays has changed.

The class already has a parser for this. getPrice hands the text to CentsParser.parse and returns a long, and the class comment says the parse happens only when asked. My plan for comparison is simple. Keep the cheap text check first, and only when the texts differ and both are non-null, parse both and compare the longs. When the texts are equal, including both null, the answer is true exactly as today, and nothing gets parsed. When only one side is null, the answer stays false.

I could compare getPrice() values directly in isSameAs, but that has two problems. It would parse on every comparison, even for equal strings. It would also break on null prices, which the present code handles through TextUtils.equals and which hasPrice exists to guard against. A private static samePrice helper keeps the null handling and the ordering in one spot. I do not know every kind of text CentsParser rejects or what it throws, so the helper catches RuntimeException and returns false. That is exactly today's answer for texts that differ, because the old check would already have said false for them. isSameAs therefore never throws where it did not throw before.

For example, take two modifiers with the same itemId, quantity 1, description "Extra cheese", and prices "2.5" and "2.50". Today isSameAs returns false because the strings differ. With the new lines the text check fails, both are non-null, and both go through CentsParser.parse. That probably yields 250 for each, so the result is true. With prices "2.50" and "2.75", the parses probably give 250 and 275 and the result stays false. If one price is "abc" and the other "2.50", the text check fails, the parse of "abc" probably throws, the catch returns false, and that matches today.

The second half of the work is amounts. A modifier carries a unit price and a quantity, and the amount it adds to an entry is their product. I add getTotalPrice, which returns 0 when hasPrice is false and otherwise getPrice() times quantity. Returning 0 for a missing price matches how a modifier without a price is most likely shown, as free. With "2.50" and quantity 2 it gives 500 if the parser reads 250 cents. With a null price it gives 0 rather than passing null into the parser. A price text that is present but does not parse still fails the same way getPrice fails today. I do not swallow that here, because silently counting a broken price as zero would hide bad data in a total.

Because OrderEntry holds a List<OrderEntryModifier>, summing is the obvious next need, so I add a static totalOf that takes such a list. A null list gives 0, and null elements are skipped. The list comes from Gson or from createTypedArrayList, and either can leave a field null or, in odd payloads, hold null entries. It adds up getTotalPrice over the rest into a long. That needs java.util.List imported. I put it in its own group after the existing imports, which follow an android, then other libraries grouping.

I considered folding totals into OrderEntry itself. But the rule that a missing price counts as nothing and that price multiplies by quantity belongs to the modifier. Keeping it here means OrderEntry can call one method later without knowing how a modifier's price is stored. I am not changing OrderEntry now. Its existing use of isSameAs and of CREATOR keeps compiling and working.

Nothing in the Parcel path changes. The constructor and writeToParcel keep the same field order (itemId, quantity, price, description), so saved or passed Parcels stay compatible. Gson field names stay as they are. The price stays stored as text, and getPrice keeps parsing on demand, so the payload the server sends is read exactly as before. hasPrice keeps its behaviour of testing only for null. Only its comment grows to mention that getTotalPrice relies on it too.

Comments have to follow. The class header says isSameAs is how OrderEntry compares modifiers and that getPrice parses lazily. I extend it to say prices are matched by amount and to mention the two new totals. The isSameAs javadoc currently states that differently formatted text does not match, which becomes false. It will instead say that prices match by amount when both parse, and that text which does not parse must match as written.

Edge cases worth noting: a negative quantity multiplies through as it stands, which I leave alone rather than invent a rule. Overflow of price times quantity in a long is not realistic for menu modifiers. Whitespace-only or empty price text passes hasPrice, as it does today. What CentsParser does with it still has to be checked, and getTotalPrice simply reflects that.

Tests should pin down several things. isSameAs is true for equal text, for two nulls, and for two formattings the parser reads as the same cents. It is false for one null, for different amounts, and for unparseable text that differs. getTotalPrice is 0 for a null price and is price times quantity otherwise. totalOf gives 0 for null and empty lists, skips null elements, and sums mixed priced and unpriced modifiers. A Parcel round trip should still reproduce all four fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one modifier of an order entry, as Gson reads it and as it travels in a Parcel. The owning
- * OrderEntry compares its modifiers through isSameAs, and getPrice parses the price text only when
- * asked.
+ * OrderEntry compares its modifiers through isSameAs, which matches prices by amount. getPrice
+ * parses the price text only when asked; getTotalPrice and totalOf give the amount that one
+ * modifier, or a list of them, adds to the entry.
  */
 package com.privaria.bff.mobile.client.model;
 
@@ -11,6 +12,8 @@
 
 import currency.CentsParser;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class OrderEntryModifier implements Parcelable {
     @SerializedName("description")
@@ -29,16 +32,28 @@
     }
 
     /**
-     * TextUtils.equals treats two nulls as equal for each text field. Price is matched as written,
-     * so differently formatted text for the same amount does not match.
+     * TextUtils.equals treats two nulls as equal for each text field. Price is matched by amount
+     * when both texts parse, so differently formatted text for the same amount matches; text that
+     * does not parse must match as written.
      */
     public boolean isSameAs(OrderEntryModifier other) {
         if (other == null) return false;
 
         return TextUtils.equals(this.itemId, other.itemId)
                 && this.quantity == other.quantity
-                && TextUtils.equals(this.price, other.price)
+                && samePrice(this.price, other.price)
                 && TextUtils.equals(this.description, other.description);
+    }
+
+    private static boolean samePrice(String a, String b) {
+        if (TextUtils.equals(a, b)) return true;
+        if (a == null || b == null) return false;
+
+        try {
+            return CentsParser.parse(a) == CentsParser.parse(b);
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     // Parcelable section
@@ -77,7 +92,8 @@
     }
 
     /**
-     * Tests the raw text for null, so callers can check it before calling getPrice.
+     * Tests the raw text for null, so callers can check it before calling getPrice. getTotalPrice
+     * uses it to treat a modifier without price text as adding nothing.
      */
     public boolean hasPrice() {
         return price != null;
@@ -95,6 +111,29 @@
         return CentsParser.parse(price);
     }
 
+    /**
+     * Returns the price in cents multiplied by the quantity, or 0 when there is no price text.
+     */
+    public long getTotalPrice() {
+        if (!hasPrice()) return 0L;
+        return getPrice() * quantity;
+    }
+
+    /**
+     * Adds up getTotalPrice over the given modifiers, skipping null elements. A null list gives 0.
+     */
+    public static long totalOf(List<OrderEntryModifier> modifiers) {
+        if (modifiers == null) return 0L;
+
+        long total = 0L;
+        for (OrderEntryModifier modifier : modifiers) {
+            if (modifier != null) {
+                total += modifier.getTotalPrice();
+            }
+        }
+        return total;
+    }
+
     public int getQuantity() {
         return quantity;
     }
